Every pull-to-refresh of the class course list rebuilds the whole list, even when the server returns exactly the courses already on screen. All visible rows are created again and their images bound again, and the reply is also converted on the UI thread. A refresh that brings the same courses in the same order should leave the existing rows alone, including their scroll position and already bound images, and do as little as possible on the UI thread. Any change in a course's id, name, image URL or position must still show up, and taps must open the right course.

Each successful call of getData ends in a block on the UI thread that, if the fragment is still added, copies the reply into CourseListModel.Data objects, builds a new MyCourseListAdapter and assigns it to rvClassCourse. None of that depends on whether the reply differs from the rows already there. Pull-to-refresh repeats the load, and a class's course list probably changes rarely, so the usual refresh pays the full price for an identical result.

The expensive part is the adapter assignment, not the copying. When RecyclerView gets a new adapter through its adapter property, it discards the row views made for the old one, so every visible row is inflated and bound again, and binding probably starts an image load too. The copying is cheap by comparison, but it needs nothing from the views, so there is no reason for it to occupy the UI thread.

I therefore want to remember what the current adapter was built from and skip the assignment when a reply matches it. The comparison covers courseId, courseName and courseImgUrl, because those are the only fields the fragment passes to the adapter. I keep them as a list of Triple values in shownRows. Triple and List compare by content in the standard library, so the check does not rely on CourseListModel.Data having a suitable equals, which I would otherwise have to confirm. It also stays valid if the adapter ever alters the mutable list it receives.

One alternative is to keep a single adapter, replace its contents and call notifyDataSetChanged. That only works if MyCourseListAdapter holds on to the very list it is given, which still has to be checked, and it would rebind every row even for an identical reply. Another is swapAdapter, which lets old row views serve a new adapter. If the rows wire their click handling when they are created, a reused row could still call the old adapter's onItemClickListener and open a course from the old list. Skipping the work altogether avoids both questions.

Suppose the first reply holds c1 "Algebra" and c2 "Physics", and a refresh returns the same two with the same image URLs. Under the present lines the refresh builds a second adapter and both rows are created again. Under the new lines rows equals shownRows and the adapter is not null, so showCourses returns at once and only showContent runs. If the refresh instead returns c2 before c1, or "Algebra II" for c1, the lists differ, a new adapter is assigned and shownRows is replaced. The click lambda always indexes the courses list its own adapter was built with, so a tap on a kept row still passes the right name and id.

The comparison alone is not enough. The fragment can outlive its view, and a recreated RecyclerView starts without an adapter while shownRows still holds the earlier rows. An identical reply would then leave the new view blank, so showCourses skips only when the RecyclerView already has an adapter. The same condition covers a first reply with no courses: rows is empty and equals the initial shownRows, but the adapter is null, so an empty adapter is set as it is today, and the empty state follows.

The Triple values and the model copies are both built before runOnUiThread, inside the block given to vm.fire. That block probably runs on a background thread, since it has to post its view work explicitly. This means two small passes over the reply instead of one, which is a fair price for a UI thread that only compares and assigns. shownRows is read and written only from showCourses, which runs after the isAdded check on the UI thread, so two overlapping loads need no locking.

Two effects are noticeable. The scroll position survives an identical refresh, where a new adapter puts the list back at the top. The kept rows are also not bound again, so a thumbnail that failed to load, or an image replaced on the server under the same URL, is not requested again by a refresh that brings the same courses. I accept that, because rebinding on every refresh is the very cost I want to avoid.

A test should check that two identical replies leave the same adapter instance on rvClassCourse, and that a changed name, a changed image URL, a different order or a removed course each yield a new one. It should also recreate the view, deliver an identical reply and expect the rows to appear. Finally, a tap after a reordered reply should open the course now at that position.

@@ -1,8 +1,9 @@
 /*
  * Loads the courses of the class named in the host activity's intent and lists them, and a tap
  * opens a course in CourseActivity. initFinished runs the first load and pull-to-refresh repeats
- * it. Each load shows the loading state, fetches through vm.fire and posts the adapter plus the
- * empty or content state to the UI thread, while a failure posts the error state instead.
+ * it. Each load shows the loading state, fetches and converts the courses through vm.fire and
+ * posts the empty or content state to the UI thread, while a failure posts the error state
+ * instead. The adapter is replaced only when the courses differ from the ones already listed.
  */
 package com.prinevo.tablet.mine.fragment
 
@@ -28,6 +29,11 @@
      * Read lazily, so it must first be used only after the fragment is attached to its activity.
      */
     private val extras by lazy { requireActivity().intent }
+    /**
+     * The id, name and image URL of each course the current adapter was built from, in list order.
+     * Only used on the UI thread.
+     */
+    private var shownRows: List<Triple<String, String, String?>> = emptyList()
 
     override fun initData() {
         binding.rvClassCourse.layoutManager = LinearLayoutManager(requireContext())
@@ -54,23 +60,39 @@
             if (resume) extras.getStringExtra(ClassCourseActivity.SECTION_ID_KEY).orEmpty() else ""))
     }
 
+    /**
+     * Lists the courses, where rows holds the id, name and image URL of each. A new adapter makes
+     * the RecyclerView discard its row views and create and bind them all again, so the current
+     * adapter stays when it already shows the same rows. Must run on the UI thread.
+     */
+    private fun showCourses(courses: MutableList<CourseListModel.Data>, rows: List<Triple<String, String, String?>>) {
+        // A recreated view starts without an adapter, whatever shownRows still holds.
+        if (binding.rvClassCourse.adapter != null && rows == shownRows) return
+        binding.rvClassCourse.adapter = MyCourseListAdapter(requireContext(), courses).apply {
+            onItemClickListener = { open(courses[it].courseName, courses[it].courseId) }
+        }
+        shownRows = rows
+    }
+
     private fun getData() {
         binding.slParent.showLoading(refresh = false)
         vm.fire({
             val model = BaseVM.client.courseClass(extras.getStringExtra(ClassCourseActivity.CLASS_ID_KEY).orEmpty(), token, "", 1, 0)
             vm.process(model)
+            // Converted before the switch to the UI thread, which then only compares and assigns.
+            // A null data or course list gives empty lists and so the empty state.
+            val source = model.data?.courseList.orEmpty()
+            val rows = source.map { Triple(it.courseId, it.courseName, it.courseImgUrl) }
+            // Copies only the id, name and image into the adapter's model. A field added here must
+            // be added to rows too, or a refresh that changes only that field is not shown.
+            val courses = source.map {
+                CourseListModel.Data(courseId = it.courseId, courseName = it.courseName, courseImgUrl = it.courseImgUrl)
+            }.toMutableList()
             ThreadUtils.runOnUiThread {
                 // The reply can arrive after the fragment is detached, when requireContext would
                 // throw.
                 if (!isAdded) return@runOnUiThread
-                // Copies only the id, name and image into the adapter's model. A null data or
-                // course list gives an empty list and so the empty state.
-                val courses = model.data?.courseList.orEmpty().map {
-                    CourseListModel.Data(courseId = it.courseId, courseName = it.courseName, courseImgUrl = it.courseImgUrl)
-                }.toMutableList()
-                binding.rvClassCourse.adapter = MyCourseListAdapter(requireContext(), courses).apply {
-                    onItemClickListener = { open(courses[it].courseName, courses[it].courseId) }
-                }
+                showCourses(courses, rows)
                 if (courses.isEmpty()) binding.slParent.showEmpty() else binding.slParent.showContent()
             }
         }, { ThreadUtils.runOnUiThread { if (isAdded) binding.slParent.showError() } })
